An order records its integrator twice, as a numeric codigoIntegradora and as a TipoIntegradora constant. The two start out matching, but each setter changes only its own field. So a caller that switches integrator has to remember both calls. Nothing checks whether the pair still agrees, and nothing turns a stored code back into its constant. A mismatched pair also makes two otherwise identical orders unequal, because equality compares both fields. I want a way to set the integrator as one consistent unit, from either the constant or the code, and a way to ask whether an order's pair agrees. Existing setters must keep working as they do.

Today the header class keeps the integrator in two protected fields. codigoIntegradora is initialised from TipoIntegradora.W.codigo(), and tipoIntegradora is initialised to TipoIntegradora.W. The comment above the code says plainly that after construction the two are independent. setCodigoIntegradora touches only the integer and setTipoIntegradora touches only the enum. The class offers no operation that moves both, no check that they match, and no lookup from a code to its constant.

This matters here more than it would elsewhere, because hashCode and equals both include codigoIntegradora and tipoIntegradora. Take two orders with the same cliente, data, numeroPedidoErp, vendedor and tipoIntegradora, where one has had its code changed through setCodigoIntegradora and the other has not. equals returns false for them, even though they name the same integrator. Something that is meant to be one fact is stored as two facts that can drift apart, and every caller has to keep them aligned by hand. The temporary order type probably already does this by hand. It copies getCodigoIntegradora and getTipoIntegradora into each item with two separate setter calls, so the pattern of setting both is real in the program.

I am not going to make the existing setters update each other. They are probably used by persistence or mapping code that loads each column on its own. If setCodigoIntegradora also rewrote tipoIntegradora, the order in which a framework called the setters would decide what an order ends up holding. A row whose stored pair disagrees would be silently rewritten on load. The field comment also promises independence, and callers may rely on it. So the plain setters stay exactly as they are, and I add separate operations next to them.

The first new operation is definirIntegradora, which takes a TipoIntegradora. It assigns the constant and takes the code from the constant's codigo(). Passing null clears both fields, so null still gives a pair that agrees rather than a stale code next to a null type. I use an explicit if/else rather than a conditional expression for the code. That avoids any question of unboxing, whether codigo() returns int or Integer. The assignment in the field initialiser already shows that its result fits into an Integer either way.

The second is definirIntegradoraPorCodigo, which takes an Integer. A null code clears both fields, as above. For any other code it resolves the matching constant and then delegates to definirIntegradora. The stored code then comes from the constant and equals the argument. A code that matches no constant is the edge case that needs a decision. I could store the code and leave tipoIntegradora null, or store the code and keep the old constant. Both choices produce exactly the disagreeing pair this work is meant to prevent. So the method throws IllegalArgumentException and leaves both fields untouched. A caller who wants to keep an unknown code can still use setCodigoIntegradora on purpose.

The lookup itself becomes a public static method, resolverTipoIntegradora. It loops over TipoIntegradora.values() and compares with codigoIntegradora.equals(tipo.codigo()). equals on Integer accepts either a boxed int or an Integer, so it works with whatever codigo() returns. It returns null for a null code and for a code no constant carries. It is static because it depends on no order state, and both definirIntegradoraPorCodigo and the sync method below need it. The equals comment already treats TipoIntegradora as an enum whose constants are singletons, so values() is available.

The third is possuiIntegradoraConsistente. It returns true when both fields are null, or when the code is non-null and equal to the constant's codigo(). In every other case it returns false, including a null type with a non-null code and a non-null type with a null code. This gives callers a cheap check before they compare orders or send one onward, without any change to equals.

The fourth is sincronizarTipoIntegradoraPeloCodigo. It is for orders whose code is trusted but whose constant has drifted, for example after a load where only the code column was reliable. It resolves the current code and, when a constant matches, assigns it and returns true. When the code is null or unknown it changes nothing and returns false. I do not add the mirror operation of rewriting the code from the constant, because definirIntegradora(getTipoIntegradora()) already does that.

On naming, I deliberately avoid get, set and is prefixes for the new instance methods. The class is Serializable and very likely passes through bean-based mappers. A new getter or is-method could turn into an extra property in serialized output, or a boolean property that a mapper tries to write back. Verb-style Portuguese names match the domain language of the fields and stay invisible to bean introspection. Instance methods do not change the serialized form, and serialVersionUID is declared explicitly anyway.

Some comments now need mending. The field comment says that changing one field through its setter leaves the other unchanged. That stays true, but it should also point to the paired operations and the consistency check. The class header comment gets one sentence explaining that the integrator is held in two fields and which operations change them together. I also add short Javadoc to setCodigoIntegradora and setTipoIntegradora, saying they change only their own field and naming the paired alternative. The hashCode and equals comments stay correct as written, since neither method changes.

Nothing that callers do today changes. getCodigoIntegradora, getTipoIntegradora and both setters keep their bodies. The defaults keep their initialisers. The temporary order's two-call copy into items still compiles and gives the same results. equals, hashCode and toString are untouched.

For a concrete case, start from a new order: tipoIntegradora is W and codigoIntegradora is W.codigo(). Today setTipoIntegradora(null) leaves the code at W.codigo() and the type at null. possuiIntegradoraConsistente would report false for that state, because the type is null but the code is not. Calling definirIntegradora(null) instead leaves both null, and the check reports true. In the other direction, definirIntegradoraPorCodigo(TipoIntegradora.W.codigo()) leaves tipoIntegradora as W and the code equal to W.codigo(). A code carried by no constant throws, and the order still holds W and W.codigo(). After setCodigoIntegradora(W.codigo()) on an order whose type was set to null, sincronizarTipoIntegradoraPeloCodigo returns true and restores W.

A test should cover the following. The default order is consistent. definirIntegradora with W and with null leaves a consistent pair. definirIntegradoraPorCodigo with W's code yields W. With null it clears both. With an unknown code it throws and preserves the previous pair. resolverTipoIntegradora returns null for null and for unknown codes. The sync method returns false and changes nothing when the code is null. Finally, a test should check that the plain setters still leave the other field untouched, so the promise in the field comment stays pinned down.

@@ -4,7 +4,9 @@
  * that each subclass supplies through getId. The branch, e-commerce order number and sequence
  * accessors read and write through that id, so getId must return a non-null id before they are
  * used. Equality and hashing ignore the id and compare only customer, integrator code and type,
- * date, ERP order number and seller.
+ * date, ERP order number and seller. The integrator is held in two fields, codigoIntegradora and
+ * tipoIntegradora; the plain setters change one at a time, while definirIntegradora and
+ * definirIntegradoraPorCodigo change both together.
  */
 package br.com.miletix.winecommerce.domain.pedido;
 
@@ -48,6 +50,8 @@
 	/**
 	 * Set from TipoIntegradora.W so it matches the default tipoIntegradora below. After that the
 	 * two fields are independent, and changing one through its setter leaves the other unchanged.
+	 * definirIntegradora and definirIntegradoraPorCodigo update both at once, and
+	 * possuiIntegradoraConsistente reports whether they still agree.
 	 */
 	protected Integer codigoIntegradora = TipoIntegradora.W.codigo();
 	protected TipoIntegradora tipoIntegradora = TipoIntegradora.W;
@@ -197,6 +201,10 @@
 		return codigoIntegradora;
 	}
 
+	/**
+	 * Changes only the numeric code. tipoIntegradora keeps its value even if it no longer matches;
+	 * definirIntegradoraPorCodigo updates both fields together.
+	 */
 	public void setCodigoIntegradora(Integer codigoIntegradora) {
 		this.codigoIntegradora = codigoIntegradora;
 	}
@@ -205,11 +213,70 @@
 		return tipoIntegradora;
 	}
 
+	/**
+	 * Changes only the constant. codigoIntegradora keeps its value even if it no longer matches;
+	 * definirIntegradora updates both fields together.
+	 */
 	public void setTipoIntegradora(TipoIntegradora tipoIntegradora) {
 		this.tipoIntegradora = tipoIntegradora;
 	}
 
 	/**
+	 * Sets tipoIntegradora and codigoIntegradora together, taking the code from the constant.
+	 * Passing null clears both fields.
+	 */
+	public void definirIntegradora(TipoIntegradora tipoIntegradora) {
+		this.tipoIntegradora = tipoIntegradora;
+		if (tipoIntegradora == null) {
+			this.codigoIntegradora = null;
+		} else {
+			this.codigoIntegradora = tipoIntegradora.codigo();
+		}
+	}
+
+	/**
+	 * Sets codigoIntegradora and the TipoIntegradora constant whose codigo matches it. Passing null
+	 * clears both fields. A code that matches no constant is rejected with IllegalArgumentException
+	 * and leaves both fields unchanged.
+	 */
+	public void definirIntegradoraPorCodigo(Integer codigoIntegradora) {
+		if (codigoIntegradora == null) {
+			definirIntegradora(null);
+			return;
+		}
+		TipoIntegradora tipo = resolverTipoIntegradora(codigoIntegradora);
+		if (tipo == null) {
+			throw new IllegalArgumentException("Codigo de integradora desconhecido: " + codigoIntegradora);
+		}
+		definirIntegradora(tipo);
+	}
+
+	/**
+	 * Tells whether codigoIntegradora matches tipoIntegradora: either both are null, or the code is
+	 * equal to the constant's codigo.
+	 */
+	public boolean possuiIntegradoraConsistente() {
+		if (tipoIntegradora == null) {
+			return codigoIntegradora == null;
+		}
+		return codigoIntegradora != null && codigoIntegradora.equals(tipoIntegradora.codigo());
+	}
+
+	/**
+	 * Replaces tipoIntegradora with the constant matching the current codigoIntegradora. Returns
+	 * true when a constant was found; when the code is null or matches no constant, nothing changes
+	 * and false is returned.
+	 */
+	public boolean sincronizarTipoIntegradoraPeloCodigo() {
+		TipoIntegradora tipo = resolverTipoIntegradora(this.codigoIntegradora);
+		if (tipo == null) {
+			return false;
+		}
+		this.tipoIntegradora = tipo;
+		return true;
+	}
+
+	/**
 	 * Boolean view of the pedidoPago flag, which starts as "N"; as in isImportado, the conversion
 	 * is delegated to WinThorUtil.toBoolena.
 	 */
@@ -223,6 +290,22 @@
 
 	public void setNumeroCarregamento(Long numeroCarregamento) {
 		this.numeroCarregamento = numeroCarregamento;
+	}
+
+	/**
+	 * Looks up the TipoIntegradora constant whose codigo equals the given code. Returns null for a
+	 * null code or when no constant matches.
+	 */
+	public static TipoIntegradora resolverTipoIntegradora(Integer codigoIntegradora) {
+		if (codigoIntegradora == null) {
+			return null;
+		}
+		for (TipoIntegradora tipo : TipoIntegradora.values()) {
+			if (codigoIntegradora.equals(tipo.codigo())) {
+				return tipo;
+			}
+		}
+		return null;
 	}
 
 	@Override
